The watch list news page tells callers which stocks each row names, but it can only be read as one whole list. A screen that wants to show just the news about one stock, or offer the reader the stocks to choose from, has to walk the rows and their stocks itself.

Let a loaded page give the rows that name a given stock id, and the distinct stocks it names, each in page order. When nothing matches, the answer should be an empty list. The full list, the total and the reply format must stay as they are.

The page data offers two things today: getTotal and getList. Each row then hands out its stocks through getStockList, and each stock hands out its id through getStockId. Everything needed to answer "which of these rows are about this stock" is therefore in memory once the reply has been read, but no method answers it. A caller has to write a loop over the rows, a second loop inside it over the stocks, and an id comparison.

The need is real because news differs from announcements in exactly this respect. The comment on the stock class says that each named stock carries its own id, whereas announcement rows keep one stockid on the row itself. For an announcement, narrowing is one comparison per row. For news, a row can name several stocks, so the question belongs with the type that knows that shape. The tag view already receives these stock objects as the object behind its tags, so a screen that reacts to a chosen stock has an id at hand.

I could leave this to the server, since the request for news by group already takes a ticker. That is the right way to fetch all the news of one stock, but it costs a round trip and replaces the page. Narrowing what is already loaded is a different operation. It also would be unwise to assume that the ticker and the stockId of a named stock are the same string; that still has to be checked, so I compare only stockId with stockId.

I split the work along the nesting. The stock decides whether it has a given id, through hasId. The row finds the stock with that id, through findStock, and returns null when it does not name it. The page collects the rows for which findStock returns something, through getListByStock. Each level looks only at its own list, and findStock is useful by itself: a row in a narrowed list can fetch the one stock concerned, with its name and change, without another loop.

The second half is the list of stocks to choose from. getNamedStocks walks the rows in order and lets each one add its stocks to a LinkedHashMap keyed by id. A plain HashMap would lose the order, and a list with a search before every insertion would do more work for the same result. The first naming wins, because an id already in the map is not replaced. If the same stock appears in two rows with different change values, the reader gets the object from the earlier row, which is at least a stable rule.

Take a page of three rows with a total of 40. The first row names A1 and B2, the second has no stock list, and the third names B2. At present getList gives all three rows and getTotal gives 40, and that is all the page can say. With the new methods, getListByStock("B2") gives the first and third rows, getListByStock("A1") gives only the first, and getNamedStocks gives A1 and then B2, the latter being the object from the first row. getList still gives three rows and getTotal still gives 40.

That last figure needs a word in the comment on total. It currently says that total is kept apart from the list's size and shows whether more pages exist. Once a caller can hold a shorter list drawn from the same page, comparing that shorter list with total becomes an easy mistake. In the example, two rows against 40 says nothing about how many further rows name B2. I therefore state that total does not follow the narrowed rows, and I leave its value alone rather than invent a count for the narrowed view.

Missing data should lead to an empty answer, not a crash. If the row list is null, both page methods return an empty list. A row without a stock list matches no id and contributes nothing to the named stocks. A null element in either list is stepped over. A stock whose id is null is left out of getNamedStocks, since choosing it could never lead back to a row, and hasId answers false for it even when the argument is null. So getListByStock(null) is empty and does not gather rows whose stocks lack an id.

The results are fresh lists. A caller can sort or clear a narrowed list without disturbing the page, which getList does not promise because it returns the field itself. The rows and stocks inside the new lists are the same objects, not copies, so a click on a narrowed row hands on the same bean as before. I compare ids exactly, with case, because nothing here suggests that two spellings mean one stock.

The reply's shape must not move. I add no fields, so whatever fills these private fields from the reply, probably a converter that works on fields, finds the same ones as today. The new getters could only matter to something that writes the bean out through its getters, and I see no sign of that in how callers use it. The presenter checks the code and data and then maps to a list of rows, and that path keeps working untouched.

As for the language level, the presenter uses anonymous Function classes, so I stay with plain loops rather than streams. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util. The helper that fills the map stays private to the row class, which the enclosing page class may still call, so the only public additions are the four methods a caller has a use for.

A test should load the three-row page from JSON and pin the order and contents of both page methods, along with the unchanged total. It should also cover a null row list, an id that no row names, a null argument beside a stock with a null id, and one stock named twice with different change values, where the first must win. One property is worth asserting directly: for every stock that getNamedStocks returns, getListByStock with its id gives at least one row. That is what lets a screen offer the choices without ever leading to a blank page.

@@ -1,10 +1,14 @@
 package com.calnetor.irr.selfstock.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * News of the watch list's stocks, one page: code (negative on failure), total and the page's
- * rows, each with the stocks it names and their market state.
+ * rows, each with the stocks it names and their market state. A loaded page can also be narrowed
+ * to the rows that name one stock.
  */
 public class SelfStockNewsNetBean {
 
@@ -30,6 +34,7 @@
     public static class DataBean {
         /**
          * Kept apart from the list's size, so it shows whether more pages exist beyond this one.
+         * It does not follow the rows narrowed to one stock; compare it with the full list only.
          */
         private int total;
         private List<ListBean> list;
@@ -40,6 +45,38 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * The rows of this page that name the stock, in the page's order. Empty, never null, when
+         * no row names it.
+         */
+        public List<ListBean> getListByStock(String stockId) {
+            List<ListBean> matched = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.findStock(stockId) != null) {
+                        matched.add(row);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * The stocks this page names, once each, in the order the rows first name them. A stock
+         * without an id is left out, as no row could be found by it. Empty, never null.
+         */
+        public List<ListBean.StockListBean> getNamedStocks() {
+            Map<String, ListBean.StockListBean> stocksById = new LinkedHashMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        row.collectStocks(stocksById);
+                    }
+                }
+            }
+            return new ArrayList<>(stocksById.values());
         }
 
         public static class ListBean {
@@ -86,6 +123,35 @@
 
             public List<StockListBean> getStockList() {
                 return stockList;
+            }
+
+            /**
+             * The stock with this id among those the row names, or null when it is not named.
+             */
+            public StockListBean findStock(String stockId) {
+                if (stockList != null) {
+                    for (StockListBean stock : stockList) {
+                        if (stock != null && stock.hasId(stockId)) {
+                            return stock;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Adds the row's stocks by id; one that an earlier row has named is kept as it is.
+             */
+            private void collectStocks(Map<String, StockListBean> stocksById) {
+                if (stockList == null) {
+                    return;
+                }
+                for (StockListBean stock : stockList) {
+                    if (stock != null && stock.stockId != null
+                            && !stocksById.containsKey(stock.stockId)) {
+                        stocksById.put(stock.stockId, stock);
+                    }
+                }
             }
 
             /**
@@ -109,6 +175,13 @@
                     return stockId;
                 }
 
+                /**
+                 * Exact comparison; a stock without an id matches nothing, not even null.
+                 */
+                public boolean hasId(String id) {
+                    return stockId != null && stockId.equals(id);
+                }
+
                 public String getStockName() {
                     return stockName;
                 }
